When first-start setup for protected playback fails because the device has no network, the error dialog just sits there. Once the connection returns, nothing happens until someone presses retry, even if the user has just fixed the network in the system settings. The dialog should ask the host to provision again by itself when a connection comes back after being absent, once per return. This must also work after leaving the app and coming back, and after the dialog is recreated. Both buttons keep working as today, and a host that cannot retry must not lose the dialog.

The dialog today acts only on a press. Cancel dismisses it and finishes the host activity, and the retry button dismisses it and calls retryProvisioning when the host implements RetryListener. Nothing in either listener looks at the state of the network. Provisioning a device for protected playback almost certainly needs a server, so a missing connection is one of the likeliest reasons for this dialog on a first start. In that case the cause can go away while the dialog is still showing, and the dialog never notices.

I want the dialog to remember that it has seen the device offline and to treat the next connection as if retry had been pressed. One boolean, waitingForConnection, is enough. It becomes true whenever the dialog finds no connection, and only a connection that follows such a moment triggers anything. If the device is online all along and provisioning fails for another reason, the flag stays false and the dialog waits for the user exactly as now. That also rules out a tight loop: a new dialog raised by a failed automatic attempt starts with the flag false, so on a stable connection it stays put.

The obvious alternative is to disable the retry button while offline. I decide against it because the network state Android reports is only a hint; a wrong negative would leave cancel as the only way forward. It would also still demand a press after the connection returns. A countdown that retries on a timer is no better, since it would keep asking while the network is still gone and would repeat failures that have nothing to do with connectivity. Reacting to the connection leaves both buttons usable and acts only when something relevant has changed.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, and I ask getActiveNetworkInfo for the current state rather than trusting the intent. I register it in onResume and unregister it in onPause. Dismissing a support fragment commits a transaction, and that throws once the activity has saved its state, so the window should be the resumed one and no wider. The broadcast is sticky, which means that registering again delivers the latest one shortly afterwards. That covers the trip to the system settings: the flag is already true, the user turns Wi-Fi on, and returning to the app delivers the connected state.

Stickiness does not cover everything, though. A device that booted with no network may not have sent any such broadcast yet, so the first one to arrive could already say connected, and the dialog would have no record of being offline. That is why onResume also reads the state directly and sets the flag when there is no connection. I only set the flag there and leave the retry to the receiver, so the host is not called back in the middle of its own resume.

The host matters too. With a host that does not implement RetryListener, the retry button only dismisses the dialog, which is tolerable as the answer to a press. Doing the same unprompted would make the error vanish with nothing happening, so the receiver checks for RetryListener before it acts. The dismiss-and-call sequence moves into one private method, dismissAndRetry, shared by the button and the receiver. It clears the flag first, so a broadcast that arrives just after a press does not ask for a second attempt. Cancel clears the flag as well, so a connection that arrives while the activity is finishing does not start provisioning for a user who has chosen to leave.

The title and message already survive recreation through the arguments, and the flag has to survive too, or a rotation while online again but not yet retried would forget the earlier outage. I save it in onSaveInstanceState and read it back in onCreateView, which runs before onResume. A dialog restored with the flag true on a connected device then retries shortly after it resumes, and that is the wanted outcome.

Take a dialog opened with Wi-Fi off whose host implements RetryListener. Under the present lines, turning Wi-Fi on makes zero calls to retryProvisioning until the button is pressed. Under the new lines, onResume sets waitingForConnection to true, the connected broadcast finds it true, the dialog is dismissed and retryProvisioning is called once. Now take a dialog opened while online: the first broadcast finds the flag false, so there are zero calls under both, and a press gives one call under both.

Some limits remain. A connected network is not proof that the server can be reached; behind a captive portal the automatic attempt may fail, and the host then probably shows the error again. An outage that starts and ends while the dialog is paused goes unseen, which is harmless. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission; an app that plays video over the network probably declares it, but the manifest still has to be checked before this ships.

Tests should pin down offline then online giving exactly one retry, online throughout giving none, the flag surviving pause and recreation, a host without RetryListener keeping its dialog, and both buttons behaving as before. The documentation on RetryListener has to say that the call may now come without a press, since implementers will notice. The interface keeps its single method, and the injection code, which takes the dialog instance and a ResourceProvider, is unaffected because that field stays as it is.

@@ -3,12 +3,18 @@
  * title and description into the arguments, and onCreateView reads them back into the layout, so
  * the text survives the fragment being recreated. Cancel dismisses the dialog and finishes the
  * host activity. The retry button dismisses it and, when the host implements RetryListener, asks
- * the host to provision again.
+ * the host to provision again. While resumed, the dialog also watches the network: when a
+ * connection returns after the dialog has seen the device offline, it retries by itself.
  */
 package com.dalnenex.cloudtvr.view.authentication;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,16 +37,32 @@
     public static final String TAG = FTDEProvisionDRMErrorDialog.class.getName();
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_WAITING_FOR_CONNECTION = "waitingForConnection";
 
     /**
-     * Implemented by the host activity; with a host that does not implement it, retry only
-     * dismisses the dialog.
+     * Implemented by the host activity, and called when the user presses retry or when a lost
+     * connection returns. With a host that does not implement it, the retry button only dismisses
+     * the dialog and a returning connection does nothing.
      */
     public interface RetryListener {
         void retryProvisioning();
     }
 
     ResourceProvider resourceProvider;
+
+    // True once the dialog has seen the device offline and has not retried since.
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isOnline(context)) {
+                waitingForConnection = true;
+            } else if (waitingForConnection && getActivity() instanceof RetryListener) {
+                dismissAndRetry();
+            }
+        }
+    };
 
     public static FTDEProvisionDRMErrorDialog newInstance(FormattedError formattedError) {
         FTDEProvisionDRMErrorDialog dialog = new FTDEProvisionDRMErrorDialog();
@@ -68,6 +90,8 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is leaving, so a returning connection must not retry any more.
+                waitingForConnection = false;
                 dismiss();
                 // getActivity is null once the fragment is detached; the check avoids calling
                 // finish on nothing.
@@ -83,13 +107,53 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // instanceof is false for null, so this also covers a detached fragment.
-                if (getActivity() instanceof RetryListener) {
-                    ((RetryListener) getActivity()).retryProvisioning();
-                }
+                dismissAndRetry();
             }
         });
+        if (savedInstanceState != null) {
+            waitingForConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION);
+        }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read directly as well: after an offline boot there may be no earlier broadcast to receive.
+        if (!isOnline(getActivity())) {
+            waitingForConnection = true;
+        }
+        // The broadcast is sticky, so a connection made while paused is delivered after this.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
+    }
+
+    private void dismissAndRetry() {
+        // Cleared first, so that a press and a returning connection do not both retry.
+        waitingForConnection = false;
+        dismiss();
+        // instanceof is false for null, so this also covers a detached fragment.
+        if (getActivity() instanceof RetryListener) {
+            ((RetryListener) getActivity()).retryProvisioning();
+        }
+    }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
